The progress row that marks a page being fetched is handled clumsily. Callers reach into getList() and push or remove a null themselves, with no item-level change notice. Nothing stops two progress rows from stacking up when a load is requested twice. In a grid, the spinner squeezes into a single cell beside real items instead of sitting on its own line.

The adapter should offer a clean way to show and hide that row. It should appear only once and only at the end, with proper insert and remove notifications. It should fill the whole width in grid and staggered-grid layouts.

The adapter already treats a null entry in equipmentsModels as a progress row. getItemViewType returns VIEWTYPE_PROGRESSBAR for it, and onCreateViewHolder inflates row_add_progressbar into a ProgressbarView. What the adapter does not do is manage that row. The activity drives it by calling getList().add(null) when a page is requested and getList().remove(null) once the page arrives. Both calls go straight to the backing list, so the adapter is never told which position changed. The caller has to follow up with its own notify, or with setList, which redraws every row through notifyDataSetChanged.

That split causes several small problems. First, nothing checks whether a progress row is already there. A second add(null) before the matching remove leaves two spinners at the bottom. Second, List.remove(Object) only drops the first null it finds, so one remove does not clean up a doubled row. Third, the row can only be announced through a full data-set change unless the caller works out the index itself. That throws away item animations and rebinds every visible thumbnail.

The layout side has a gap too. The constructor accepts any RecyclerView and only checks for LinearLayoutManager, so a GridLayoutManager also passes that check. But the adapter never tells the grid that the progress row is special. With the default span lookup every position takes one span. Take a three-column grid with ten equipment rows and a null at position 10. The null lands in the second cell of the fourth line, next to the item at position 9, with an empty cell after it. A StaggeredGridLayoutManager fails the LinearLayoutManager check entirely, so it gets no load-more. A caller that adds the null by hand still sees it as one narrow column tile.

I want three things. A caller should be able to show the progress row with a single call that does nothing if the row is already the last entry. A caller should be able to hide it with a single call that clears every null, however many slipped in. And the row should always occupy a full line, whatever kind of grid the RecyclerView uses.

For showing, I put the row at the end, since that is where pagination appends. I check whether the last element is already null before adding. If it is, the call returns without touching the list. Otherwise I add null and call notifyItemInserted with the old count, which is exactly the index of the new row. With ten items the first call inserts at position 10 and the count becomes eleven. A second call sees position 10 is null and does nothing. Today, two add(null) calls give eleven and then twelve rows.

For hiding, I loop on indexOf(null). Each pass removes that index and calls notifyItemRemoved with it, until no null remains. A list of ten items plus a trailing null loses position 10 and reports one removal. A list that somehow holds nulls at 10 and 11 reports two removals, each at position 10, because the second null shifts down once the first is gone. Those notifications agree with the list after each step, which RecyclerView requires. I also add a public query that says whether the last row is currently the progress row. Callers can branch on it, and the show method reuses it.

The null-list case needs care. getItemCount already swaps a null equipmentsModels for an empty ArrayList. So every new method starts by going through getItemCount rather than touching the field directly. The show method then adds to a real list at position 0. The hide method and the query return early when the count is zero.

For the grid, I install a GridLayoutManager.SpanSizeLookup in the constructor, next to the existing scroll-listener setup. It answers getSpanCount() for a null position and defers to the previous lookup for everything else. I considered simply returning 1 for items. But the caller may have set a lookup of its own before building the adapter, and wrapping it keeps that lookup working. getSpanSizeLookup never returns null, because the manager starts with its default lookup, so the delegation is safe. In the three-column example, getSpanSize(10) now returns 3. The row no longer fits after position 9, so it wraps onto its own line, while positions 0 to 9 keep span 1 as before.

The lookup checks bounds through a small private helper rather than calling get directly. The layout manager can ask about positions while the list is changing, and an out-of-range index should read as an ordinary item rather than throw. A caller that sets another lookup after the constructor will replace mine. That seems the right priority, because an explicit caller choice should win.

A staggered grid has no span lookup. Instead, each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The progress view is inflated with the RecyclerView as parent, so its params come from the layout manager's generateLayoutParams. In a staggered grid they are therefore that subclass. In onCreateViewHolder I check for that type and call setFullSpan(true) before returning the ProgressbarView. Holders are recycled per view type, so a progress holder only ever shows the progress row, and setting the flag once at creation is enough. For a plain linear list the params are ordinary RecyclerView.LayoutParams, the instanceof check fails, and nothing changes.

I am deliberately not wiring the new calls into the scroll listener or into setLoaded. The activity already adds and removes the null itself. If onLoadMore also showed the row automatically, the two would fight. If setLoaded also hid it, the activity's following remove(null) would become a no-op, but the change would surprise anyone who calls setLoaded before the new page is merged. Everything that exists keeps its exact behaviour. getList still returns the live list, setList still redraws everything, and a null added by hand still renders as a progress row, now full width in grids.

One practical caveat goes into the method comment. onLoadMore fires from inside onScrolled, and RecyclerView objects to structural notifications during a scroll callback. A caller invoking the show method from onLoadMore should post the call to the RecyclerView rather than run it inline. The activity's current add(null) probably does something similar already, but that still has to be checked when it moves to the new calls.

For the progress row, the class header comment currently describes only the null-as-progress convention. I extend it to mention the two methods and the full-width behaviour, so the overview does not undersell the adapter.

Tests should pin down several behaviours. Calling show twice leaves exactly one trailing null and fires one insertion at the old size. Hide removes every null and fires one removal per null. The query reports true only when the last element is null. On a null list, show produces a one-element list. With a three-column GridLayoutManager, a null position reports span 3 and an item position still reports what the previous lookup reported. In a staggered grid the progress holder's params report full span.

@@ -1,6 +1,8 @@
 /*
  * Shows a paginated list of equipment entries with thumbnails, where a null entry in the list
- * renders as a progress-bar row instead of an item. The constructor hooks a scroll listener onto
+ * renders as a progress-bar row instead of an item. showProgressbar and hideProgressbar add and
+ * remove that row at the end with item-level notifications, and the row spans the full width
+ * when the RecyclerView uses a grid or staggered grid. The constructor hooks a scroll listener onto
  * the given RecyclerView. On downward scrolls near the end, that listener asks the
  * OnLoadMoreListener for more data and sets a loading flag. The caller must clear that flag with
  * setLoaded once the next page is in, and call setLastpage when no pages remain. Tapping an item
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.BradeNo.EyeHandbook.API.OnLoadMoreListener;
 import com.BradeNo.EyeHandbook.MyApplication;
@@ -68,6 +72,26 @@
         this.equipmentsModels = equipmentsModels;
         this.context = context;
         this.activity = activity;
+
+        // In a grid the progress row would otherwise take a single cell, so it is widened to the
+        // full span count while every other row keeps the span the previous lookup gave it.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView
+                    .getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager
+                    .getSpanSizeLookup();
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isProgressbarPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
 
         // Only a LinearLayoutManager supplies findLastVisibleItemPosition here, so other layout
         // managers get no load-more behavior.
@@ -134,6 +158,49 @@
         return equipmentsModels;
     }
 
+    /**
+     * Appends the progress row at the end of the list and announces that single position. Does
+     * nothing when the last row is already the progress row. When called from onLoadMore, which
+     * runs inside a scroll callback, post the call to the RecyclerView instead of running it
+     * inline.
+     */
+    public void showProgressbar() {
+        int count = getItemCount();
+        if (isProgressbarShown()) {
+            return;
+        }
+        equipmentsModels.add(null);
+        notifyItemInserted(count);
+    }
+
+    /**
+     * Removes every progress row from the list, announcing each removed position in turn.
+     */
+    public void hideProgressbar() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        int index = equipmentsModels.indexOf(null);
+        while (index >= 0) {
+            equipmentsModels.remove(index);
+            notifyItemRemoved(index);
+            index = equipmentsModels.indexOf(null);
+        }
+    }
+
+    /**
+     * Tells whether the last row is currently the progress row.
+     */
+    public boolean isProgressbarShown() {
+        int count = getItemCount();
+        return count > 0 && equipmentsModels.get(count - 1) == null;
+    }
+
+    private boolean isProgressbarPosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && equipmentsModels.get(position) == null;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -187,6 +254,13 @@
         // and every other entry gets row_equipments.
         if (viewType == VIEWTYPE_PROGRESSBAR) {
             View view = mInflater.inflate(R.layout.row_add_progressbar, parent, false);
+            // A staggered grid has no span lookup, so the progress row asks for the full width
+            // through its own layout params. Holders are recycled per view type, so this is set
+            // once.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new ProgressbarView(view);
         } else {
             View view = mInflater.inflate(R.layout.row_equipments, parent, false);
